The row binding in the notice list adapter repeats the same "show the text, or empty text if it is null or blank" check twice, once for the notice name and once for the creation date. Each copy calls its getter up to three times. The rule should live in one place so both columns stay consistent, and a future column can reuse it without a third copy. What each row shows must not change.

In `getView`, two if/else blocks fill the row's texts. Both follow the same shape. If the value is not null and its trimmed form is not "", the untrimmed value goes into the TextView. Otherwise the TextView is set to "". The only differences are the target view (`gonggao_content` or `gonggao_date`) and the getter (`getNoticename` or `getCreatedate`). Each block calls its getter up to three times: once for the null check, once for the trim check and once for `setText`. The duplication is small, but it is exactly the kind that drifts. Someone could trim one column and not the other, or change the blank rule in only one block. The comment above the first block also describes only the name, although the date follows the same rule.

I plan to move the rule into a private helper on the adapter that takes a TextView and a String. It sets the text as given when the text is non-blank and sets "" otherwise. Both call sites become one line each, and each getter is called once, with its result passed in. Both getters are probably plain String accessors on the bean. The current code calls `.trim()` on their results and passes them to `setText`, so a String parameter fits without casts. I keep the helper on the adapter rather than on `ViewHolder`. The holder is only a bag of views, and the adapter already owns the binding logic. I considered a helper that only normalises the string and returns "" for blank input. That would still leave two `setText` calls, and the whole point is that "set this view from this value" is a single step.

The behaviour has to stay identical. The empty string literal is compared with `equals` exactly as before, and the untrimmed value is still what gets displayed. A name of "  Weekly notice " is non-blank after trimming, so today the TextView shows "  Weekly notice " with its spaces kept, and the helper shows the same. A date of "   " trims to "", so today the view is set to "", and the helper also sets "". A null name skips the trim entirely because of the null check that comes first, so no exception is thrown, and the view gets "". The helper keeps that ordering. Because every bind still sets both views, a recycled row still never keeps the previous notice's texts.

The click listener and the comment about re-reading the list by position at tap time stay as they are. They are outside this concern. The comment above the two calls needs rewording so it talks about values in general rather than only the name, because it now covers both columns. No public signature changes. The constructor that the activity uses and the BaseAdapter overrides are untouched.

A test should bind a row for each of these cases and check the view text. The name and date should each be checked as null, as "", as whitespace only, and as a value with leading and trailing spaces. The test should also bind a recycled view whose previous item had a name to an item with a blank name, and confirm that the text becomes empty.

@@ -68,19 +68,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or whitespace-only name is shown as empty text; trim is used only for the check,
-		// so a non-blank name is shown with its spaces kept.
-		if (item.getNoticename()!=null && !"".equals(item.getNoticename().trim())) {
-			holder.gonggao_content.setText(item.getNoticename());
-		} else {
-			holder.gonggao_content.setText("");
-		}
-
-		if (item.getCreatedate()!=null && !"".equals(item.getCreatedate().trim())) {
-			holder.gonggao_date.setText(item.getCreatedate());
-		} else {
-			holder.gonggao_date.setText("");
-		}
+		// A null or whitespace-only value is shown as empty text; trim is used only for the check,
+		// so a non-blank value is shown with its spaces kept.
+		setTextOrEmpty(holder.gonggao_content, item.getNoticename());
+		setTextOrEmpty(holder.gonggao_date, item.getCreatedate());
 
 		// A new listener replaces the old one on each bind; it reads the list again by the bound
 		// position at tap time, so it opens whatever item sits at that position when tapped.
@@ -98,6 +89,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text as it is, or empty text when it is null or only whitespace.
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		if (text != null && !"".equals(text.trim())) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
 	class ViewHolder {
 		TextView gonggao_content,gonggao_date;
 	}
